TypeSupport is built from nine positional booleans. Their order differs from the field declarations, and a call site that swaps two of them still compiles while quietly turning on the wrong capability. The known tables of these values are long rows of true/false literals, where such a slip is hard to spot in review. I want a way to create a TypeSupport by naming each flag, with every flag not named left off, and a quick way to switch all flags on or off. The existing constructor and every current call must keep working exactly as today.

The class holds nine boolean capability flags and nothing else. Its only way in is the public constructor taking menu, push, realtime, subchannel, naviImagePlugin, realtimePlugin, shortVideoPlugin, videoFeaturedBanner and memberCenterShortcut in that order. The constructor's own comment already admits the weakness: the argument order is not the field declaration order, and swapping two adjacent booleans still compiles. With nine arguments of one type, the compiler cannot catch a transposition, so the only check is a reader counting commas.

The program has at least one table that fills a map with rows such as TypeSupport(true, true, true, true, false, true, false, false, false). To learn whether realtimePlugin is on in that row, a reader has to count to the sixth position. Several rows differ from each other in a single position. A mistake there changes which screen features a channel gets, and nothing in the type system notices.

What I want is a named-argument way to build the value that sits beside the constructor, not in place of it. A static builder() method returns a nested Builder. That Builder has one fluent setter per flag, named exactly like the public field, plus build(). Flags that are never set stay false, which matches how most rows in the table are mostly false with a few true. I also add all(boolean) to cover rows where every flag is on. A caller can start from all(true) and switch individual flags off, or the reverse.

I considered static factory methods for common combinations instead, such as one for everything enabled. That would only move the problem: every other combination would still need the positional constructor. Naming combinations after how one caller uses them would also tie this value class to that table's keys. I also considered reordering the constructor parameters to match the fields. That would silently change the meaning of every existing call, which is exactly the class of bug I am trying to prevent, so the constructor stays as it is, byte for byte.

build() delegates to the existing constructor and passes the Builder's fields in the constructor's argument order. I write that order out once, inside the class, next to the constructor it has to match. Because the result comes from the same constructor, equals, hashCode and toString need no change. An instance from the Builder is indistinguishable from one made positionally with the same values. The comments on those methods stay true as written, including the toString comment about constructor order.

Here is an example with the row that enables menu, push, realtime, subchannel and realtimePlugin. Positionally today it is TypeSupport(true, true, true, true, false, true, false, false, false). With the new path it is TypeSupport.builder().menu(true).push(true).realtime(true).subchannel(true).realtimePlugin(true).build(). Both produce an object whose toString reads TypeSupport(menu=true, push=true, realtime=true, subchannel=true, naviImagePlugin=false, realtimePlugin=true, shortVideoPlugin=false, videoFeaturedBanner=false, memberCenterShortcut=false). The two objects are equal and hash alike, because hashCode reads the same nine fields.

A second example is the all-true row. Today it is nine trues in a row. With the new path it is TypeSupport.builder().all(true).build(). By the existing hashCode comment, its hash starts from 1231 * 31 = 38161 for menu and ends by adding 1231 for memberCenterShortcut, the same as for the positional instance. A row that enables only memberCenterShortcut becomes builder().memberCenterShortcut(true).build(). It no longer needs eight falses ahead of the one value that matters.

There are a few edge cases. First, the Builder is mutable, but TypeSupport stays immutable. build() copies the current values into a fresh instance, so later setter calls never touch an already built value. Second, calling build() twice gives two separate but equal instances. Third, setting one flag twice keeps the last value, which is the natural reading of a fluent chain. Fourth, all(value) overwrites every flag, including ones set earlier in the chain, so order matters there. I document that on the method so nobody expects all(false) to keep earlier trues.

The Builder's constructor is private, so the only entry point is TypeSupport.builder(). That keeps one documented way in and leaves room to change the Builder's internals later. The setters are named after the public fields, menu through memberCenterShortcut, so a Kotlin caller reads them the same way it reads the properties. Nothing else changes for callers. The public fields keep their names, the constructor keeps its signature, and the map-returning accessor elsewhere in the program still hands out TypeSupport values with the same equality semantics.

Three comments need care. The class header promises that the value is immutable and built from nine flags, and I extend it to mention the named route. The constructor comment about swapped booleans is still true, but it should point readers to the safer path. The new Builder gets its own comment stating that unset flags are false and that build() matches the positional constructor. No new import is needed, because the Builder uses only primitives and the enclosing class.

I do not convert the existing table to the Builder here. That belongs in the file that owns the table, and the positional calls remain valid. The Builder only has to exist and be provably equivalent. Converting rows can happen one at a time, with each conversion checked by equality against the old row.

A test should pin down that for each of the nine setters, setting only that flag gives an instance equal to the positional constructor with true in that flag's argument position and false elsewhere. Because each setter is checked against its position, a mix-up between the Builder's fields and the constructor's argument order would fail at once. It should also check four more things. builder().build() should equal the all-false constructor call. builder().all(true).build() should equal the all-true call. all(true).push(false) should differ from the all-true instance only in push. Building twice from one Builder should give equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of nine boolean flags; equality, hashing and the text form are each built
  * from all nine. Two instances are equal exactly when all nine flags match, and equal instances
- * hash alike because hashCode reads the same nine fields.
+ * hash alike because hashCode reads the same nine fields. Instances can be created positionally
+ * through the constructor or by naming each flag through builder(); both routes give equal values.
  */
 package app.callbacks3;
 
@@ -29,7 +30,8 @@
 
     /**
      * Arguments come in this order, not in the declaration order of the fields above; swapping two
-     * adjacent booleans at a call site still compiles.
+     * adjacent booleans at a call site still compiles. builder() sets each flag by name and leaves
+     * the rest false, which avoids that mistake.
      */
     public TypeSupport(boolean menu, boolean push, boolean realtime, boolean subchannel, boolean naviImagePlugin, boolean realtimePlugin, boolean shortVideoPlugin, boolean videoFeaturedBanner, boolean memberCenterShortcut) {
         this.menu = menu;
@@ -41,6 +43,13 @@
         this.shortVideoPlugin = shortVideoPlugin;
         this.videoFeaturedBanner = videoFeaturedBanner;
         this.memberCenterShortcut = memberCenterShortcut;
+    }
+
+    /**
+     * Starts a builder with every flag false, so each flag that should be on is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +121,90 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the nine flags by name. Flags that are never set stay false. build() passes them to
+     * the constructor in its argument order, so the result equals one made positionally with the
+     * same values. Each call to build() returns a new instance; later setter calls do not affect it.
+     */
+    public static final class Builder {
+
+        private boolean menu;
+        private boolean push;
+        private boolean realtime;
+        private boolean subchannel;
+        private boolean naviImagePlugin;
+        private boolean realtimePlugin;
+        private boolean shortVideoPlugin;
+        private boolean videoFeaturedBanner;
+        private boolean memberCenterShortcut;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets all nine flags to the given value, overwriting any set earlier in the chain.
+         */
+        public Builder all(boolean value) {
+            this.menu = value;
+            this.push = value;
+            this.realtime = value;
+            this.subchannel = value;
+            this.naviImagePlugin = value;
+            this.realtimePlugin = value;
+            this.shortVideoPlugin = value;
+            this.videoFeaturedBanner = value;
+            this.memberCenterShortcut = value;
+            return this;
+        }
+
+        public Builder menu(boolean value) {
+            this.menu = value;
+            return this;
+        }
+
+        public Builder push(boolean value) {
+            this.push = value;
+            return this;
+        }
+
+        public Builder realtime(boolean value) {
+            this.realtime = value;
+            return this;
+        }
+
+        public Builder subchannel(boolean value) {
+            this.subchannel = value;
+            return this;
+        }
+
+        public Builder naviImagePlugin(boolean value) {
+            this.naviImagePlugin = value;
+            return this;
+        }
+
+        public Builder realtimePlugin(boolean value) {
+            this.realtimePlugin = value;
+            return this;
+        }
+
+        public Builder shortVideoPlugin(boolean value) {
+            this.shortVideoPlugin = value;
+            return this;
+        }
+
+        public Builder videoFeaturedBanner(boolean value) {
+            this.videoFeaturedBanner = value;
+            return this;
+        }
+
+        public Builder memberCenterShortcut(boolean value) {
+            this.memberCenterShortcut = value;
+            return this;
+        }
+
+        public TypeSupport build() {
+            return new TypeSupport(this.menu, this.push, this.realtime, this.subchannel, this.naviImagePlugin, this.realtimePlugin, this.shortVideoPlugin, this.videoFeaturedBanner, this.memberCenterShortcut);
+        }
+    }
 }
